Resolving a locale to a parser language gives no trace of how the answer was reached. A Chinese locale that is not recognised as Simplified, or a language code we do not know, quietly ends up as English, and the support check returns only true or false. When someone wonders why their text is parsed with English rules, there is nothing to look at.

Please add debug-level diagnostics that show which locale came in, what was decided and why. Results must stay exactly as they are, and logging must stay silent under default settings.

The lookup in fromLocale has two different ways of ending at EN. One is the Chinese branch, taken when isSimplifiedChinese returns false. The other is the elvis operator after entries.find, taken when no entry has the requested code. Both return the same value as a genuine English locale does, so a caller holding EN cannot tell a real match from a fallback. That ambiguity is the actual gap, because the information exists at the moment of the decision and is then thrown away.

isSimplifiedChinese hides a second decision. If the locale carries a script, only the comparison with "Hans" counts; otherwise only the region counts, and it must be CN or SG. A plain false does not reveal which of the two rules applied. This matters for a locale such as zh-Hant-CN, where the region suggests Simplified but the script overrides it, and for bare zh, where both fields are empty and the region rule rejects it.

I want the diagnostics where the decisions are made, not in the callers. A caller could compare the returned code with the locale's language and guess that a fallback happened, but it would have to repeat the Chinese rule to explain it. The function that chooses knows the reason already. So fromLocale reports its fallbacks and its matches, isSimplifiedChinese reports which rule decided, and isSupported reports a rejection.

For the logger I use java.util.logging, since it belongs to the standard library and brings no new dependency. The level is FINE, because falling back to English is designed behaviour and not an error, and because a locale lookup probably runs often enough that warnings would become noise. With the usual default level of INFO, none of these messages is emitted. Someone investigating a locale can raise the level for the logger named after the Language class.

The messages interpolate a language tag, so I do not want to build them when nobody reads them. A small private helper checks isLoggable first and only then evaluates the message lambda. I make it inline for two reasons: no lambda object is allocated on the silent path, and the caller that java.util.logging infers from the stack stays the function that made the decision, not the helper. The Supplier overload of Logger.fine would also be lazy, but if this code runs on an older Android level, that overload may be missing, whereas isLoggable and fine with a string are always there.

Take zh-TW as an example. At present isSimplifiedChinese finds no script, sees that TW is not in the set and returns false, and fromLocale returns EN without a word. Afterwards it still returns EN, but at FINE there are two records: one says that region 'TW' decided with simplified=false, and the other says that zh-TW is not recognised as Simplified Chinese and falls back to EN. I word the second message that way, and do not call the locale Traditional, because bare zh takes the same path without being marked as Traditional at all.

For a made-up code such as xx, entries.find gives null and the result today is EN through the elvis operator. The new lines keep that result, but split the null case out so that it can name the code that had no entry. A successful match is logged too, since the comparison uses the language code alone and the reader should see which entry a regional locale ended up with. An empty locale prints as und in the tag, so the fallback and rejection messages also quote the raw language code, which is then visibly empty.

In isSupported I log only the negative answer. A positive one needs no explanation, and for Chinese locales isSimplifiedChinese has already recorded the rule that applied. The boolean is computed by the same expression as before and only held in a local value, so neither branch can change its answer. The same holds for both returns in isSimplifiedChinese.

A test should pin down the results first: zh-TW, bare zh and xx still give EN and remain unsupported, and zh-Hans-TW still gives ZH. After that, a handler attached to the logger at FINE can check that the zh-TW lookup produces a record containing the tag and the deciding region, and that the same lookup at INFO produces no record. I would not assert the complete message texts, since they are meant for people and should remain free to change.

@@ -1,6 +1,8 @@
 package app.nlp
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 enum class Language(val code: String) {
     EN("en"),        // English (default)
@@ -20,6 +22,18 @@
 
     
     companion object {
+        private val logger: Logger = Logger.getLogger(Language::class.java.name)
+
+        /**
+         * Logs how a locale was judged. The message is only built when FINE is enabled, and the
+         * function is inline so that log records name the deciding function as their source.
+         */
+        private inline fun logDecision(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /**
          * Detects and returns the appropriate language enum from a Locale
          */
@@ -33,12 +47,23 @@
                     return ZH
                 } else {
                     // Traditional Chinese, using English format as fallback
+                    logDecision {
+                        "Locale ${locale.toLanguageTag()} is not recognised as Simplified Chinese, falling back to EN"
+                    }
                     return EN
                 }
             }
             
             // For all other languages, simply match by code
-            return entries.find { it.code == languageCode } ?: EN
+            val match = entries.find { it.code == languageCode }
+            if (match == null) {
+                logDecision {
+                    "Locale ${locale.toLanguageTag()} has unknown language code '$languageCode', falling back to EN"
+                }
+                return EN
+            }
+            logDecision { "Locale ${locale.toLanguageTag()} resolved to $match by language code" }
+            return match
         }
         
         /**
@@ -49,13 +74,21 @@
             if (!locale.script.isEmpty()) {
                 // An explicit script decides alone, so zh-Hant-CN is not Simplified even though CN
                 // is listed below.
-                return locale.script == "Hans"
+                val simplified = locale.script == "Hans"
+                logDecision {
+                    "Locale ${locale.toLanguageTag()}: script '${locale.script}' decided, simplified=$simplified"
+                }
+                return simplified
             }
             
             // Simplified Chinese locales typically come from these regions
             val simplifiedChineseRegions = setOf("CN", "SG")
             // Without a script, only CN and SG count, so bare "zh" or zh-TW gives false.
-            return simplifiedChineseRegions.contains(locale.country)
+            val simplified = simplifiedChineseRegions.contains(locale.country)
+            logDecision {
+                "Locale ${locale.toLanguageTag()}: no script, region '${locale.country}' decided, simplified=$simplified"
+            }
+            return simplified
         }
         
         /**
@@ -66,11 +99,21 @@
             if (locale.language == "zh") {
                 // Traditional Chinese is unsupported here, while fromLocale still returns EN for
                 // it.
-                return isSimplifiedChinese(locale)
+                val supported = isSimplifiedChinese(locale)
+                if (!supported) {
+                    logDecision { "Locale ${locale.toLanguageTag()} is unsupported: not Simplified Chinese" }
+                }
+                return supported
             }
             
             // For all other languages, check against our enum values
-            return entries.any { it.code == locale.language }
+            val supported = entries.any { it.code == locale.language }
+            if (!supported) {
+                logDecision {
+                    "Locale ${locale.toLanguageTag()} is unsupported: unknown language code '${locale.language}'"
+                }
+            }
+            return supported
         }
     }
 }
